The help dialog currently shows every entry's full description at once, under its title and icon. With more than a few entries the list becomes a long wall of text, and the reader has to scroll past every description to find the topic they want. The help rows should start collapsed, showing only each entry's title and icon. Tapping a row should reveal its description, and tapping it again should hide it. Each row should keep its own open or closed state while the dialog is up, including when rows scroll off screen and back.

Today the adapter binds three parallel lists by position. For each row, onBindViewHolder resolves the icon from the drawable id and writes the title and the content into their TextViews, and every row always shows all three. Nothing in the adapter reacts to a tap. onCreateViewHolder only inflates the layout, builds the holder and tags the view with it. So the help list is purely a static dump. With three entries of a paragraph each, the user sees three titles, three paragraphs and three icons, and has to read or scroll through all of it.

What I want is an accordion-like list in which each entry is its own toggle. The title and icon stay visible as the index. The content text shows only for rows the user has opened. This belongs in the adapter itself. The dialog that builds it only passes context, titles, descriptions and icons, and it should not have to know anything about row state. That constructor call must keep compiling and behaving the same apart from the new collapsed presentation, so the signature stays untouched.

The state has to live outside the view holders. RecyclerView recycles holders, so a flag stored on a holder or read back from the view's visibility would follow the recycled view to a different entry. I keep a map from adapter position to "open", and every bind sets the content view's visibility from that map. That covers recycling: a holder that was showing an open row and is rebound to a closed one gets View.GONE explicitly, rather than inheriting VISIBLE. I use SparseBooleanArray from android.util because its get(int) defaults to false, which matches "collapsed unless opened". It also avoids boxing Integers into a HashSet. It needs one new import next to the existing Log import.

The click handling goes into onCreateViewHolder, so each holder gets exactly one listener instead of a new one on every bind. The listener asks the holder for getAdapterPosition() at click time and does not capture the bind position. The bind position goes stale when items move, and asking at click time avoids that. If the position is RecyclerView.NO_POSITION, because the row is being removed or has not been laid out yet, the tap is ignored. The file declares the holder as a plain local, so I make it final to use it inside an anonymous View.OnClickListener. I keep the anonymous class instead of a lambda so the code does not assume a newer language level than the file already shows. The existing setTag call and its comment stay as they are.

The toggle itself goes into a small package-level method. It deletes the position from the map when the row is open, puts true when it is closed, and then calls notifyItemChanged(position). This rebinds only that one row instead of refreshing the whole list with notifyDataSetChanged. That keeps the change animation local and avoids re-resolving every icon drawable. Deleting the entry rather than putting false keeps the map holding only open rows.

I considered letting only one row be open at a time, closing the previous one whenever another opens. The code gives no reason to force that, and a reader comparing two topics is better served by independent rows. So each row toggles on its own. I also considered persisting the state across configuration changes. The adapter is built fresh by the dialog, and the state is cheap to lose, so it lives for the adapter's lifetime. The header comment should say so, and it should also describe the collapsed default, because right now it only describes binding.

Edge cases matter too. The row count still comes from contents.size(), and the map is keyed by position, so nothing about the parallel-list requirement changes. Titles and icons must still be at least as long as contents, as the header already warns. The content text is still set on every bind even when hidden, so opening a row needs no extra work beyond the visibility flip. A position that was never touched reads false and shows collapsed.

Take a list of three entries as an example. Under the current code, all three rows show title, text and icon as soon as the dialog opens. Under the new code, all three show only title and icon. A tap on the second row puts position 1 in the map and rebinds that row, so its text becomes visible while rows 0 and 2 stay collapsed. A second tap on it deletes position 1 and rebinds, and the text goes back to GONE. If row 1 is open and the user scrolls it off screen, its holder may be reused for another row, which gets GONE from the map. Scrolling back rebinds position 1 with VISIBLE.

A test should pin down four things. A freshly bound holder has its content view GONE. Calling toggle on a position makes the next bind of that position VISIBLE. A second toggle returns it to GONE. Binding a holder that was last bound to an open row onto a closed position hides the content, which is the recycling case the per-bind visibility exists for.

@@ -1,13 +1,15 @@
 /*
  * Binds each help entry to a row with a title, text and icon, reading the three lists at the same
  * position. The row count comes from contents, so titles and icons must hold at least as many
- * entries.
+ * entries. Rows start collapsed, showing only title and icon; tapping a row shows or hides its
+ * text, and each row keeps its own state for the life of the adapter.
  */
 package com.eltavex.crossmarktosecure.help;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     ArrayList<String> contents, titles;
     ArrayList<Integer> icons;
     Context context;
+    // Positions whose text is currently shown; positions missing from it read as collapsed.
+    SparseBooleanArray expanded = new SparseBooleanArray();
 
     public InfoAdapter(Context context, ArrayList<String> titles, ArrayList<String> contents, ArrayList<Integer> icons) {
         this.contents = contents;
@@ -47,6 +51,9 @@
         holder.titleView.setText("" + titles.get(position));
         holder.contentView.setText("" + contents.get(position));
         holder.iconView.setImageDrawable(icon);
+        // Set on every bind so a recycled holder never keeps the state of the row it showed before.
+        boolean open = expanded.get(position);
+        holder.contentView.setVisibility(open ? View.VISIBLE : View.GONE);
 
     }
 
@@ -54,10 +61,32 @@
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.info_items, parent, false);
-        InfoViewHolder holder = new InfoViewHolder(view);
+        final InfoViewHolder holder = new InfoViewHolder(view);
         // Tags the row view with its holder, so code that holds only the view can reach it.
         view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Opens a collapsed row or closes an open one, then rebinds only that row.
+     */
+    void toggle(int position) {
+        if (expanded.get(position)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
